The test that checks one row per logged event repeats the same six-assertion sequence for each row, and the second row skips the program-code and timestamp checks. Every stored row should be verified the same way, so adding a row means one readable line.

After closing the appender, `scriveUnaRigaPerEvento` reads the table ordered by `C_LVL_EQV` and checks each row by hand. The first row gets `assertTrue(rs.next())`, then checks on `C_PGM`, `C_LVL_EQV`, `T_DES_LVL`, `T_MSG`, and `assertNotNull` on `D_ORA_MSG`. The second row repeats the advance and the level, description and message checks, but leaves out the `C_PGM` and `D_ORA_MSG` checks. Both rows come from the same appender with the same `pgm`, so there is no reason for the second row to be checked less. The difference comes from copy and paste, not from anything in the test's intent.

I want to pull the per-row check into one private static helper in the test class. It takes the `ResultSet`, the expected integer level, the level description and the expected stored text. The helper advances the cursor, asserts that a row exists, and checks all five columns. The program code stays fixed at "PROGRAMMA_DI_PR" inside the helper, because every row in this table comes from the single configured appender. Passing it as a parameter would only add noise to each call. A small expected-row value object would be heavier than this one test needs. The final `assertFalse(rs.next())` stays in the test method, because the number of rows is the test's concern, not the helper's.

For the WARN event, the present lines check `30000`, "WARN", "primo mess", the program code and a non-null timestamp, and the helper checks exactly the same. For the ERROR event, the present lines check `40000`, "ERROR" and "secondo". With the helper they also check that `C_PGM` is "PROGRAMMA_DI_PR" and that `D_ORA_MSG` is not null. No check is dropped and no value changes. The comment about log4j's integer level values and the ordering still applies to the two calls, so it stays above them. The helper declares `SQLException`, which is already imported, and needs no new import.

@@ -94,19 +94,25 @@
 
 		ResultSet rs = GestoreConnessioni.getReadStatement(GestoreConnessioni.BMT_DB).executeQuery(
 				"SELECT * FROM BMTA.TBMTA9_MSG_LOG ORDER BY C_LVL_EQV");
+		// 30000 and 40000 are log4j's integer values for WARN and ERROR, so ordering by C_LVL_EQV
+		// puts WARN first.
+		verificaRiga(rs, 30000, "WARN", "primo mess");
+		verificaRiga(rs, 40000, "ERROR", "secondo");
+		assertFalse(rs.next());
+	}
+
+	/**
+	 * Moves to the next row and checks that it holds one message of PROGRAMMA_DI_PROVA with the
+	 * given level and text, and a timestamp.
+	 */
+	private static void verificaRiga(ResultSet rs, int livello, String descrizione, String messaggio)
+			throws SQLException {
 		assertTrue(rs.next());
 		assertEquals("PROGRAMMA_DI_PR", rs.getString("C_PGM"));
-		// 30000 and 40000 are log4j's integer values for WARN and ERROR, so ordering by C_LVL_EQV
-		// puts WARN first.
-		assertEquals(30000, rs.getInt("C_LVL_EQV"));
-		assertEquals("WARN", rs.getString("T_DES_LVL"));
-		assertEquals("primo mess", rs.getString("T_MSG"));
+		assertEquals(livello, rs.getInt("C_LVL_EQV"));
+		assertEquals(descrizione, rs.getString("T_DES_LVL"));
+		assertEquals(messaggio, rs.getString("T_MSG"));
 		assertNotNull(rs.getTimestamp("D_ORA_MSG"));
-		assertTrue(rs.next());
-		assertEquals(40000, rs.getInt("C_LVL_EQV"));
-		assertEquals("ERROR", rs.getString("T_DES_LVL"));
-		assertEquals("secondo", rs.getString("T_MSG"));
-		assertFalse(rs.next());
 	}
 
 	@Test
